Building an object from the parameter map with getInstance only fills fields of String, the number wrappers and their primitives, BigDecimal, Boolean, Date and Character. Enum fields, short and byte fields, and fields holding another plain object are always left as they were, even when matching data is present. That includes dotted keys such as "address.city", which the namespace methods already treat as a group. A request that carries a status name or an address block should come out as a fully populated object. Existing field types must keep converting exactly as they do now.

Today getInstance picks a constructor, creates the object and walks from the class up to Object, handing each level's declared fields to setFields. setFields looks for a key whose text equals the field name and asks getValueByType for a converted value. getValueByType knows String, Integer/int, Long/long, BigDecimal, Boolean/boolean, Date, Character/char, Float/float and Double/double. Anything else falls through to the final null, and because setFields only assigns non-null values, such fields keep whatever the constructor gave them. The comment there even states that fields of any other type are never filled.

That gap matters for this class in particular, because it already understands grouped keys. getByNamespace turns "user.name" into "name" for the prefix "user", and getMapByNamespace does the same into JSON. So the map can carry the data for a nested object, but getInstance cannot use it. A class with an Address field and keys "address.city" and "address.zip" gets a null address. setFields never even considers the field, since no key is literally "address". Enum fields are worse in a way: the key "status" with value "ACTIVE" matches by name, but getValueByType returns null, so the field stays unset. short and byte fields behave the same.

I want getInstance to fill three more kinds of field. Enums are matched by constant name. short and byte are parsed like int and long. A field whose type is an ordinary class is built from the keys under its name. Every type that converts today has to keep converting the same way. That includes the quirk that an int field gets 0 for an empty value while a long field stays untouched, because getInt defaults to 0 and getLong to null.

For the scalar types I add public getters in the style of the existing ones. getShort and getByte follow getLong: the one-argument form defaults to null, an empty or missing value gives the default, and non-numeric text throws NumberFormatException from Short.parseShort or Byte.parseByte. That matches what a bad int does today. A null default suits the primitive fields, because setFields then skips them instead of forcing 0. getEnum takes the key and the enum class. An exact name match wins, then a case-insensitive match is tried, and a missing, empty or unknown name gives null. I choose null over throwing for unknown names. An exception in setFields other than IllegalAccessException would escape to getInstance's catch and turn the whole result into null, and losing every field because of one unrecognised status value seems too harsh.

The nested case needs two helpers, both private. hasNamespace answers whether any live key starts with the name followed by a dot. It uses the same indexOf(prefix) == 0 test that getByNamespace applies, so the two cannot disagree. isNestable decides which field types count as plain objects. Primitives, arrays, enums, interfaces and abstract classes are out, as is anything whose class name starts with "java.", because those are values such as String, Date and collections, not objects to instantiate. The abstract check needs java.lang.reflect.Modifier, which is a new import. When a nestable type has keys under its name, getValueByType returns getByNamespace(name).getInstance(t). The nested object is then built by the same machinery, so its own inherited fields, enums and deeper prefixes all work. Recursion ends because every level strips one prefix, and the keys get strictly shorter.

setFields needs restructuring, not just a new branch in getValueByType, because it only looks at fields that have an exactly matching key. The new loop takes each field once and decides to convert it in two cases. The first is when contains(name) is true, which is today's condition. The second is when the type is nestable and hasNamespace(name) is true. I deliberately do not consult the namespace for simple types. If an int field "age" had only an "age.x" key, asking getValueByType would run getInt("age"), get the default 0 and overwrite the field, which today stays unset. The inner loop over getKeys() and its break go away. Since put never stores a key twice, checking contains per field selects exactly the fields the old nested loop selected.

A direct key and a nested type can meet. If "address" exists as a key but nothing lies under "address.", getValueByType still ends in null and the field is untouched, as now. If both exist, the namespace wins. I leave parsing the direct value as JSON into an object for another time, because values stored by parse(String) for nested JSON come from toString and are probably not valid JSON anyway.

Here is one example. Take keys name=Tom, address.city=Oslo, address.zip=123 and a User class with String name and Address address, where Address has String city and int zip. Under the present code the result is name "Tom" with address null. Under the new code address is an Address with city "Oslo" and zip 123. getByNamespace("address") yields city=Oslo, zip=123, and the nested getInstance fills both. For enums, status=ACTIVE on an enum field gives Status.ACTIVE where it gave nothing before. status=active gives ACTIVE through the case-insensitive pass, and status=gone leaves the field as the constructor set it.

Failure in a nested build stays local. getInstance already prints the stack trace and returns null on any exception. The nested null then simply means the outer field is not assigned, and the outer object is still returned. This matters for nested types without a public no-argument constructor, and for non-static inner classes whose only constructor takes the enclosing instance. I add a sentence to getInstance's comment saying nested types are created the same way and need such a constructor to be filled.

Raw types need a little care. getValueByType receives a raw Class, so getEnum(name, t) and getInstance(t) are unchecked calls. They compile with a warning, and the file already works with raw Class in the same method and in getInstance, so this matches its style. The result goes out as Object and field.set receives the right runtime type. That is the enum constant, the nested instance (which getInstance passes through ClassWrap.toJavaObject just as at the top level), or a Short or Byte that unboxes into a primitive field.

Several comments become false and need mending. The class header says getInstance copies entries into same-named fields. The setFields comment says only fields whose name equals a key are filled. The closing comment of getValueByType lists what is never filled. I keep the examples in the setFields comment about int and long defaults, because that behaviour is unchanged.

Nothing callers rely on moves. getValueByType keeps its public signature and returns the same values for every type it handled before. getByNamespace, getMapByNamespace, get, put and remove are untouched. The only differences a caller can observe are the new public getShort, getByte and getEnum methods, getValueByType returning values for types it previously turned into null, and getInstance filling fields it previously skipped.

A test should pin down the nested build with an inherited field inside the nested class, and an enum matched exactly, case-insensitively and not at all. It should also cover a short field with an empty value staying at its default. It should check that an int field with only a dotted key under its name is left alone. Finally, a nested type without a public no-argument constructor should leave the outer object intact with that field null.

@@ -4,7 +4,8 @@
  * put overwrites an existing key or appends a new one, growing the arrays first, and remove shifts
  * later entries left so the used slots stay contiguous. The static parse and create methods build
  * instances from JSON, maps or a single pair. getInstance copies entries into the same-named
- * fields of a new object through getValueByType.
+ * fields of a new object through getValueByType, and builds fields of plain class types from the
+ * dotted keys under their name, the same groups that getByNamespace returns.
  */
 package com.eldatra;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -295,6 +297,50 @@
         return Long.parseLong(value);
     }
 
+    public Short getShort(String key){
+        return getShort(key, null);
+    }
+
+    public Short getShort(String key, Short defaultVal) {
+        String value = get(key);
+        // Same rules as getLong: a missing or empty value gives the default, and non-numeric or
+        // out-of-range text throws NumberFormatException.
+        if (Strings.isNullOrEmpty(value))
+            return defaultVal;
+        return Short.parseShort(value);
+    }
+
+    public Byte getByte(String key){
+        return getByte(key, null);
+    }
+
+    public Byte getByte(String key, Byte defaultVal) {
+        String value = get(key);
+        if (Strings.isNullOrEmpty(value))
+            return defaultVal;
+        return Byte.parseByte(value);
+    }
+
+    /**
+     * Reads an enum constant by its name. An exact match wins over a case-insensitive one, and a
+     * missing, empty or unknown value gives null instead of an exception.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType){
+        String value = get(key);
+        E[] constants = enumType.getEnumConstants();
+        if (Strings.isNullOrEmpty(value) || constants == null)
+            return null;
+        for (E constant : constants) {
+            if (constant.name().equals(value))
+                return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value))
+                return constant;
+        }
+        return null;
+    }
+
     public Date getDate(String key){
         return Converter.getDate(get(key));
     }
@@ -343,6 +389,19 @@
     }
 
     /**
+     * Tells whether any key lies under the given prefix and its separator, the same test that
+     * getByNamespace applies when it picks entries.
+     */
+    private boolean hasNamespace(String key) {
+        String prefix = key + ".";
+        for (int i = 0; i < size; i++) {
+            if (keys[i].indexOf(prefix) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same prefix filter as getByNamespace, but returns a JSON object string built from a
      * HashMap, so order is lost.
      */
@@ -431,7 +490,8 @@
     public <T> T getInstance(Class<T> classOfT){
         // Uses the first public constructor without parameters. When none exists, the last
         // constructor is tried, and its failure, like any other exception, is printed and turns
-        // into null.
+        // into null. Nested field types are created the same way, so they need a public
+        // constructor without parameters to be filled.
         Constructor<T>[] ctors = (Constructor<T>[]) classOfT.getConstructors();
         Constructor<T> ctor = null;
         for (Constructor<T> candidate : ctors) {
@@ -460,25 +520,24 @@
     }
 
     private void setFields(Field[] fieldsDes, Object desc){
-        // Only fields whose name equals a key are filled. For example, key "age" with an empty
+        // A field is filled when its name equals a key. For example, key "age" with an empty
         // value still sets an int age field to 0, because getInt defaults to 0, while a long field
-        // stays unset, because getLong defaults to null.
-        String[] names = getKeys();
+        // stays unset, because getLong defaults to null. A field of a plain class type is also
+        // filled when dotted keys lie under its name: "address.city" builds the address object
+        // even without an "address" key. Simple types never look at dotted keys.
         for (Field field :fieldsDes){
-            for (String name :names){
-                if(field.getName().equals(name)){
-                    try {
-                        field.setAccessible(true);
-                        Class type = field.getType();
-                        Object value = getValueByType(type, name);
-                        // A null conversion leaves the field's current value, and access failures
-                        // are ignored so the remaining fields are still filled.
-                        if(value != null) field.set(desc, value);
-                        break;
-                    } catch (IllegalAccessException ex){
-
-                    }
-                }
+            String name = field.getName();
+            Class type = field.getType();
+            boolean direct = contains(name);
+            if(!direct && !(isNestable(type) && hasNamespace(name))) continue;
+            try {
+                field.setAccessible(true);
+                Object value = getValueByType(type, name);
+                // A null conversion leaves the field's current value, and access failures
+                // are ignored so the remaining fields are still filled.
+                if(value != null) field.set(desc, value);
+            } catch (IllegalAccessException ex){
+
             }
         }
     }
@@ -494,8 +553,26 @@
             return getCharacter(name);
         if(Float.class.equals(t) || float.class.equals(t)) return getFloat(name);
         if(Double.class.equals(t) || double.class.equals(t)) return getDouble(name);
-        // Any other field type yields null, so fields of that type are never filled.
+        if(Short.class.equals(t) || short.class.equals(t)) return getShort(name);
+        if(Byte.class.equals(t) || byte.class.equals(t)) return getByte(name);
+        if(t.isEnum()) return getEnum(name, t);
+        // A plain class with dotted keys under the name is built from that namespace; the nested
+        // getInstance strips one prefix per level, so deeper prefixes end the same way.
+        if(isNestable(t) && hasNamespace(name)) return getByNamespace(name).getInstance(t);
+        // Any other field type, or a plain class without keys under its name, yields null, so
+        // such fields are not filled.
         return null;
+    }
+
+    /**
+     * Tells whether a field type is an ordinary class that getInstance can build from a namespace.
+     */
+    private boolean isNestable(Class t) {
+        if(t.isPrimitive() || t.isArray() || t.isEnum() || t.isInterface()) return false;
+        if(Modifier.isAbstract(t.getModifiers())) return false;
+        // Platform types such as String, Date, the number wrappers and collections are values,
+        // not nested objects.
+        return !t.getName().startsWith("java.");
     }
 
     /**
